A reducer in the folding mode has no way to say that its answer is already final, so the upstream keeps running until it completes by itself, and an endless source never yields a result. Let a reducer end the fold early with a result, delivered immediately.

In the folding mode, onNext hands the accumulator and the item to the reducer, rejects null and stores whatever comes back in value. The only way a reducer can stop things is to throw or return null, and both go to the catch block, which disposes upstream and ends in onError. A fold whose answer is settled after a few items, such as a capped sum or an "any match" test, therefore has to sit through the rest of the source, and the result is only emitted on completion.

I want the signal to travel in the reducer's return value, since that is the one channel it already has. A small public wrapper, FoldResult, carries the final item. A separate predicate would need another field and constructor argument, and would run apart from the step that knows the answer. A special exception would mix a normal outcome into the failure path. The folds built with mode 2 and a scanner keep their arguments, and a reducer that never returns the wrapper takes the same path as before.

Take a seed of 0 and an adding reducer that wants to stop once the total reaches 3, with items 1, 2 and 3. Today it can only return plain totals, so value goes 1, 3, 6 and 6 is emitted on completion. With the wrapper, item 2 makes it return a FoldResult holding 3; value becomes 3, upstream is disposed, and onComplete emits 3 straight away. Item 3, if it still arrives, meets a null accumulator and is dropped.

The unwrapping happens before the null check, so a FoldResult holding null fails just like a plain null return. The catch block then has to return, otherwise that case would go on to the early finish after already reporting an error. I keep the finishing step outside the try so that an exception from downstream is not mistaken for a reducer failure. Tests should pin down the early result, a single dispose of upstream, silence on late items and completion, and the null-holding wrapper ending in onError. The header comment also needs to mention the early end.

@@ -3,14 +3,27 @@
  * Mode 0 passes every event through, running handler as a callback on subscribe and the
  * CleanupAction in value once on dispose. Mode 1 keeps only the latest item and emits it on
  * completion, falling back to handler and then to NoSuchElementException. Every other mode folds
- * items into value using handler as a reducer and emits the result on completion. In mode 0 a
- * DISPOSED upstream marks the end; in the folding mode a null value does.
+ * items into value using handler as a reducer and emits the result on completion, or at once when
+ * the reducer returns a FoldResult. In mode 0 a DISPOSED upstream marks the end; in the folding
+ * mode a null value does.
  */
 package unnamed;
 
 import java.util.NoSuchElementException;
 
 public final class ReactiveSubscriber implements EventObserver, Subscription2 {
+    /**
+     * Returned by a reducer in the folding mode to end the fold early with the given result.
+     */
+    public static final class FoldResult {
+        public final Object result;
+
+        public FoldResult(Object result) {
+            super();
+            this.result = result;
+        }
+    }
+
     public final Object handler;
     public Subscription2 upstream;
     public final Object downstream;
@@ -184,10 +197,16 @@
             return;
         }
 
+        boolean finished;
         try {
             // With a seed of 0 and an adding reducer, items 1, 2 and 3 make value 1, 3 and then 6,
             // and onComplete emits 6.
             accumulated = ((ReducerFunction)this.handler).apply(accumulated, item);
+            finished = accumulated instanceof FoldResult;
+            if(finished) {
+                accumulated = ((FoldResult)accumulated).result;
+            }
+
             NullChecks.requireNonNull("The reducer returned a null value", accumulated);
             this.value = accumulated;
         }
@@ -197,6 +216,13 @@
             DisplayUtils.throwIfFatal(error);
             this.upstream.dispose();
             this.onError(error);
+            return;
+        }
+
+        if(finished) {
+            // onComplete emits value and clears it, so anything upstream still sends is ignored.
+            this.upstream.dispose();
+            this.onComplete();
         }
     }
 
